When the layout screen opens with a custom size toggle saved as off, the sample note and list texts still show the stored custom sizes instead of the default sizes. The preview should match each toggle's saved state, as it does after tapping the toggle off.

In onCreate the seek bars receive setProgress with the stored sizes after their listeners are attached. Each onProgressChanged therefore resizes its preview view: the note field, the title, the preview line, and the date and count lines. This happens whatever the size toggles say. For the size toggles, the section at the end then only calls setChecked, which does not fire the OnClickListeners. When pref_CustomListSizeOn or pref_CustomFontSizeOn is false, the toggle shows off but the samples keep the custom sizes. The colour branches in that same section already compensate by applying their colours themselves. The size branches do not.

Take a stored note size of 30 with the text size toggle off. Today the note preview opens at 30 sp next to an unchecked toggle. Tapping the toggle on and off again brings it to 22 sp. The same happens with stored list sizes of 24, 16 and 14 and the list toggle off: the samples open at those sizes rather than 18, 13 and 11. With the fix, both cases open at the default sizes. With a toggle stored as on, nothing changes, because the seek bar listeners have already applied the stored sizes.

I could stop the setProgress calls from resizing, or make the seek bar listeners check the toggles. But the toggles are not yet checked when setProgress runs, so the "on" case would then need its own resize as well. The narrower fix follows the colour branches. In each size toggle's off branch, I restore the same defaults the OnClickListeners use on uncheck: 22 sp for the note, and 18, 13 and 11 sp for title, preview, date and count. The comment above the toggle section currently says only the colour branches apply their state. It needs to say that the size off-branches now do too.

The stored seek bar values stay untouched. Only the preview changes, so saveData still persists the progress and toggle state exactly as before. A test should open the activity with pref_CustomFontSizeOn false and pref_CustomFontSizeNote 30 and expect the note text at 22 sp. It should also check that with the toggle true the note shows 30 sp.

@@ -309,11 +309,16 @@
         });
     
     	// setChecked does not fire the OnClickListeners above, so the toggles only show the stored
-    	// state here. The colour branches therefore apply their colours themselves.
+    	// state here. The colour branches therefore apply their colours themselves, and the size
+    	// branches restore the default sizes when off, undoing the stored sizes setProgress applied.
     	if (customListSizeOn){
     		tbListSizeOn.setChecked(true); 	
     	}else {
     		tbListSizeOn.setChecked(false);
+    		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    		txtPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    		txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+    		txtCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
     	}
     	
     	if (noteBackgroundColorOn){
@@ -334,6 +339,7 @@
     		tbTextSizeOn.setChecked(true);
     	}else {
     		tbTextSizeOn.setChecked(false);
+    		noteEdittext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
     	}	
     }
 
